Reading a menu entry from a stream does not give a self-contained result. Parts of the entry that are optional in the stream (labels and their position, icon and its placement, overlay, extra, url) are only written when present, so anything an entry object already held survives into the new data. If the stream fails partway through, the entry is left half-updated, holding new values next to old ones. Reading an entry should set every part of it from that stream alone, reset absent parts to their defaults, and leave the entry unchanged when reading fails.

readFrom writes straight into the fields as it goes. It skips the leading string, reads the label count, and only for a positive count reads the labels plus labelX, labelY and labelSpacing. It then reads the icon length and only for a positive length decodes the icon and reads iconX, iconY and iconAnchor. The overlay follows the same pattern without positions. Last come index, kind and style, with extra read only when kind is 3 and url only when style is 4.

Every optional part is assigned inside its condition and nowhere else. On a freshly constructed object that is harmless, because the defaults are null and 0, and index is already -1. That is the case for the one caller I know of, which creates a new MenuEntry and calls readFrom on it right away. But readFrom is an instance method with no reset of its own, so the result depends on what the object held before. The comment on the labels section states the gap outright: it says labels "stays null" when the count is 0 or less, which is only true if labels was null to begin with.

Here is a concrete case. An entry is read once from data with kind 3, extra 7, style 4 and url "x", and then read again from data with kind 1 and style 0. The current lines leave extra at 7 and url at "x", because neither branch runs on the second read, while kind and style hold the new values. An entry with style 0 and a url looks to any code that checks url for null like a link entry. The same applies to an entry whose second record has no icon: it keeps the old icon and its old iconX, iconY and iconAnchor, and drawIcon still draws it.

The second problem is partial failure. Reading can throw anywhere. readUTF and readInt throw at end of stream, and readBytes goes through MenuFrame.readFully, which probably throws on a short read. Image.createImage may also reject corrupt bytes. When the labels and icon have been assigned and the stream then ends before index, the entry holds new labels, a new icon and the old index. Whoever catches the exception cannot tell from the object that it is only half updated.

Both problems have the same cause: assignment happens during parsing. I parse the whole record into local variables first, each starting at the default the field has on a fresh object: null for labels, icon, overlay and url, and 0 for the positions, the spacing and extra. Then I assign all fields in one block at the end. When the method reaches that block, every field gets a value derived only from the current record. When it does not reach it, no field has been touched.

The code suggests another option: reset each field to its default at the top of readFrom and keep the in-place assignments. That fixes the stale values but not the half-updated state. A failure would then leave a wiped entry with index possibly back at -1 and some new labels, which is no better. A further option is to have callers always build a fresh MenuEntry. That is what the known caller already does, but it does not make readFrom correct as written, and its comments would still describe behaviour that depends on the object's history. Parsing into locals solves both problems in one place.

The read order and the stream format stay exactly the same. The same calls happen in the same sequence under the same conditions: labels only after a positive count, icon positions only after icon bytes, extra only for kind 3 and url only for style 4. Only the target of each value changes. Nothing a server sends or saved data contains needs to change. readBytes and drawIcon are untouched, and drawIcon keeps reading this.icon and the icon position fields, which now always belong to the same record.

Index is a case that matters for the -1 convention. On success it now always takes the value from the stream, as before. On failure the object keeps whatever it had, so a fresh entry whose read fails still reports -1, as the field comment describes, instead of possibly holding a value from a record that never finished. kind and style are always present in the stream, so they behave as before on success.

For a first read into a fresh entry, the observable result is identical to today. Take a record with two labels, "赤のゲーム" and "アクション", then label position values, no icon bytes, no overlay, and index, kind and style. labels becomes that two-element array in both versions, icon and overlay stay null, and extra and url keep their defaults. The known test that compares labels of the first catalogue entry against that pair keeps passing, because the array is built the same way from the Vector and only assigned later.

The labels comment has to change, because its claim is now true unconditionally: with a count of 0 or less, labels ends up null on every read, not just the first. The method's Javadoc also needs a sentence saying that absent parts are reset to their defaults, and that the entry is left unchanged when reading throws. Callers rely on this, so it should be written next to the read order.

Tests should pin down three things. The first is the re-read case above: after reading a kind 3, style 4 record and then a kind 1, style 0 record into the same entry, extra is 0 and url is null. The second is that an entry which had labels and an icon, when re-read from a record with count 0 and icon length 0, ends up with null labels, null icon and zero icon positions. The third is truncation: a stream cut off after the label section leaves a fresh entry with null labels and index -1, and leaves a previously read entry equal to its earlier state.

A few extra locals per read is the whole cost. Menus are read once per load, and the byte reading in readBytes and the image decoding in createImage dominate any extra work, so holding up to fourteen locals until the end of the method is not worth worrying about.

@@ -67,11 +67,26 @@
 	 * style. labelX, labelY and labelSpacing follow only a non-zero count. Icon positions follow
 	 * only icon bytes. extra is read only for kind 3, url only for style 4. The stream must match
 	 * this order.
+	 * <p/>
+	 * Every field is set from this stream alone: parts absent from the stream are reset to their
+	 * defaults (null, or 0 for positions, spacing and extra). If reading throws, the entry keeps
+	 * the state it had before the call.
 	 */
 	protected final void readFrom(DataInputStream input)
 			throws IOException{
 		int length;
 		byte[] buffer;
+		String[] newLabels=null;
+		int newLabelX=0;
+		int newLabelY=0;
+		int newLabelSpacing=0;
+		Image newIcon=null;
+		int newIconX=0;
+		int newIconY=0;
+		int newIconAnchor=0;
+		Image newOverlay=null;
+		int newExtra=0;
+		String newUrl=null;
 		// 先頭の文字列は読み飛ばす
 		input.readUTF();
 		length = input.readInt();
@@ -80,35 +95,51 @@
 			for(int i = 0; i< length; ++i){
 				read.addElement(input.readUTF());
 			}
-			// The array is sized to the strings read, so labels stays null when the count is 0 or
-			// less.
-			this.labels = new String[read.size()];
-			read.copyInto(this.labels);
-			this.labelX=input.readInt();
-			this.labelY=input.readInt();
-			this.labelSpacing=input.readInt();
+			// The array is sized to the strings read; labels ends up null whenever the count is 0
+			// or less.
+			newLabels = new String[read.size()];
+			read.copyInto(newLabels);
+			newLabelX=input.readInt();
+			newLabelY=input.readInt();
+			newLabelSpacing=input.readInt();
 		}
 		length=input.readInt();
 		if(length > 0){
 			buffer=readBytes(input, length);
-			this.icon=Image.createImage(buffer, 0, buffer.length);
-			this.iconX=input.readInt();
-			this.iconY=input.readInt();
-			this.iconAnchor=input.readInt();
+			newIcon=Image.createImage(buffer, 0, buffer.length);
+			newIconX=input.readInt();
+			newIconY=input.readInt();
+			newIconAnchor=input.readInt();
 		}
 		length=input.readInt();
 		if(length > 0){
 			buffer=readBytes(input, length);
-			this.overlay=Image.createImage(buffer, 0, buffer.length);
+			newOverlay=Image.createImage(buffer, 0, buffer.length);
 		}
-		this.index=input.readInt();
-		this.kind=input.readInt();
-		if(this.kind==3){
-			this.extra=input.readInt();
+		int newIndex=input.readInt();
+		int newKind=input.readInt();
+		if(newKind==3){
+			newExtra=input.readInt();
 		}
-		this.style=input.readInt();
-		if(this.style==4){
-			this.url=input.readUTF();
+		int newStyle=input.readInt();
+		if(newStyle==4){
+			newUrl=input.readUTF();
 		}
+		// Nothing is stored until the whole entry has been read, so a failure above leaves
+		// this entry as it was.
+		this.labels=newLabels;
+		this.labelX=newLabelX;
+		this.labelY=newLabelY;
+		this.labelSpacing=newLabelSpacing;
+		this.icon=newIcon;
+		this.iconX=newIconX;
+		this.iconY=newIconY;
+		this.iconAnchor=newIconAnchor;
+		this.overlay=newOverlay;
+		this.index=newIndex;
+		this.kind=newKind;
+		this.extra=newExtra;
+		this.style=newStyle;
+		this.url=newUrl;
 	}
 }
